The tab titles in the bus company statistics page live in a fragment-level list that only mirrors the nodes and must be reset by hand before each rebuild. Simplify this so building the tabs leaves no leftover state to keep in step, with the tabs looking the same.

The titles property is a lazily created, fragment-wide ArrayList, yet its content is nothing more than the names of the nodes handed to createTab. Because it outlives the call, createTab has to start with clear(), which empties the list and removes the existing tabs, and then refill it in a loop. Forgetting that reset would append duplicate titles, which is why a comment has to warn about it. The state is a copy of something the method already receives as a parameter, so the cleanest cure is not to keep it.

I derive the titles inside createTab with mapTo into a fresh arrayListOf<String>(). I prefer that to a plain map because the tab-building helper has been given an ArrayList<String> so far, and its parameter may be declared that narrowly; mapTo keeps the type identical. With the list gone, clear() would only wrap removeAllTabs(), so I move that call to the top of the existing tabLayout?.run block, where it still runs before the new tabs are created and is still skipped when tabLayout is null. Keeping clear() for a single call would leave a vague name for little gain.

Take nodes named "A" and "B". Today the first call fills the shared list with "A", "B"; a second call empties it and fills it with the same two. With the new lines each call produces its own list holding "A", "B", in node order, and the old tabs are removed first, so two tabs result either way. A missing name still goes through maybeEmpty() exactly as before. The one internal difference is that a list passed to the helper earlier is no longer emptied and reused by a later call, which is safer if the helper holds on to it.

The comment about clearing has to shrink to tabs only, since titles can no longer accumulate. A test should pin that building the tabs twice from the same nodes leaves one tab per node, with titles in node order, because position is what links a tab to its node.

@@ -117,10 +117,6 @@
         arguments?.getParcelableArrayList<BusCompanyNodeData>(TAG_CHILD_NODES) ?: arrayListOf()
     }
 
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf()
-    }
-
     private val childType: String by lazy {
         // A missing type falls back to "0", which selects the daily total URL in requestData.
         arguments?.getString(TAG_CHILD_TYPE) ?: "0"
@@ -215,12 +211,10 @@
     }
 
     private fun createTab(childNodes: List<BusCompanyNodeData>) {
-        // Clearing first keeps repeated calls from appending duplicate titles and tabs.
-        clear()
-        for (items in childNodes) {
-            titles.add(items.name.maybeEmpty())
-        }
+        val titles = childNodes.mapTo(arrayListOf<String>()) { it.name.maybeEmpty() }
         tabLayout?.run {
+            // Removing the old tabs first keeps repeated calls from appending duplicates.
+            removeAllTabs()
             createTab(this, titles)
             setupStretchTabLayout(this, requireContext(), 2)
 
@@ -288,11 +282,6 @@
                 })
     }
 
-    private fun clear() {
-        titles.clear()
-        tabLayout?.removeAllTabs()
-    }
-
     private fun showDate2View(date: String) {
         tvDate?.text = DateSwitchUtils.getStandardDateByLong(requireContext(), date, DateSwitchType.LONG)
     }
